The BI session test checks renewal only at exactly ten minutes idle, so nothing shows that a player back just short of the mark keeps the session. Nothing shows either that the heartbeat moves over to a renewed session. The renewed session's request is only checked for its id; its package name, start status and position after the old session go unchecked. I want the test to cover the moment just under the ten-minute mark and a heartbeat that fires after a renewal. It should also check the renewal request as fully as the first one.

The one test in this class follows a session from start to renewal. It seeds "myData" and "bi_sp" preferences and starts a `GameHost`. It waits until the local `BiServer` has a session request carrying `getCurrSessionID()`. It checks that request's `packageName` and its `session.status` of 0. Then it drains the `DoodleBI` executor, moves the main looper 61 seconds, and checks the `game_start` payload and the `bi_session_syn` heartbeat. At the end it pauses and resumes twice, the second time after `setLastActiveTime(System.currentTimeMillis() - 600_000)`, and expects a new id to reach the server.

That tells us the session renews at 600,000 ms of idle time. It says nothing about the other side of the boundary. The only "kept" case is a pause and resume straight after the heartbeat check, so the idle time there is close to zero. If `SessionManager` compared with a much smaller limit, say one minute, the test would still pass. The comment "Exactly 600,000 ms, ten minutes, back is enough" names the boundary, but nothing pins it from below. A case one second short, at 599,000 ms, is where I want the id to stay the same.

The renewal check itself is thin. After the second pause and resume the test only waits for `sessionIds(bi).contains(renewed)`. The first session request gets its `packageName` and `status` checked, the renewed one gets nothing. A renewal that sent a request with the wrong package, or with a status other than the start status 0, would pass. So would a renewal that reached the server without the old id ever being sent first. The `sessionIds` helper already says it keeps arrival order, so I can check that the old id comes before the new one in that list.

I also want a heartbeat case. The first test's javadoc says "a heartbeat follows each minute", but the only heartbeat check happens before any renewal. If the heartbeat kept the id from when it was scheduled, every heartbeat after a renewal would report a session the server considers over. The cleanest way to pin this down is to renew before any heartbeat has fired, then let the first minute pass. The heartbeat that arrives should carry the renewed id.

I am putting the boundary and heartbeat checks in a second test method rather than growing the first. The first test already drained the executor and moved the looper 61 seconds, and its heartbeat has fired. A second heartbeat there would only arrive after another minute, and I don't know whether `bi.report` returns the first or the latest report under a name. In a fresh test with a fresh `BiServer.local()`, the heartbeat that arrives after the renewal is probably the only `bi_session_syn` report. That makes `bi.report("bi_session_syn")` unambiguous. The new test skips the preference seeding, because it checks no payload counts.

For the renewal's request fields I need the request that belongs to a given id, not just the last one. After the renewal, `bi.sessions.get(bi.sessions.size() - 1)` would probably be the renewal, but that rests on no later request arriving. A small static helper next to `sessionIds` makes the lookup explicit. It walks `bi.sessions`, returns the first request whose `session.sessionID` matches, and returns null when none does. It stays package-private and static like `sessionIds` and `drain`, so the sibling tests could use it. Nothing they call today changes.

The boundary case works like this. With `setLastActiveTime(now - 599_000)`, a pause and resume finds 599,000 ms of idle time. That is below 600,000, so `getCurrSessionID()` must still equal `sessionId`. With `setLastActiveTime(now - 600_000)`, the idle time is 600,000 ms. The first test already shows that this counts as idle, so the id changes. The one-second margin should absorb the few milliseconds between the `System.currentTimeMillis()` call and the resume. It only works if the clock the session code reads moves with `System.currentTimeMillis()` in the test. The existing exactly-600,000 check already depends on that, and the new test never moves the looper before its boundary checks, so no simulated time builds up in between.

In the first test, the new lines come after the final `await`. They take `sessionIds(bi)` once and assert that `indexOf(sessionId)` is less than `indexOf(renewed)`. Both ids are in the list by then: the first was awaited at the start and the second just before. Neither index can be -1. Then they look up the renewed request and check `packageName` against "com.dalvolor.nopuzzle" and `session.status` against 0, just as the test checks the first request. For example, if the server received the first id followed by a renewed id, the indices are 0 and 1 and the assertion holds. Today that case passes with no order check at all, and so would the reverse.

In the new test, the heartbeat part mirrors the first test. It drains `DoodleBI.getInstance().executor` so the delayed sends are on the looper before its clock jumps, then idles the main looper for 61 seconds. Then it awaits a `bi_session_syn` report and compares its `bi_session_id` with `renewed`. Under the present code, if the heartbeat kept the old id, the assertion would see `sessionId` and fail. If the session id is read when the heartbeat fires, it sees `renewed` and passes.

The file header describes what the class exercises, so it gets a sentence about the second case. The first test's javadoc still describes that test correctly, and its existing comments stay true because none of its earlier steps change. The new method gets its own javadoc in the same style.

One edge case is that static singletons such as `DoodleBI`, `SessionManager` and `AdBiTracker` are shared between tests in the same sandbox. The sibling test classes already rely on starting a fresh host and a fresh local server per test, so I follow the same pattern. The new test takes the current id from `getCurrSessionID()` after its own host starts and waits for that id on its own server. It does not assume any particular starting state.

@@ -3,7 +3,9 @@
  * Preferences are seeded before the host starts so that the game_start report reads them. The test
  * then drains the BI executor and moves the main looper's clock 61 seconds, which releases both
  * the batched reports and the first heartbeat. Moving SessionManager's last active time ten
- * minutes back before a pause and resume forces a fresh session id.
+ * minutes back before a pause and resume forces a fresh session id. A second case stops one second
+ * short of that mark, where the id must stay, and then checks that the first heartbeat after a
+ * renewal reports the new id rather than the one it replaced.
  */
 package com.doodlemobile.doodle_bi;
 
@@ -82,6 +84,43 @@
         String renewed = DoodleBI.getInstance().getCurrSessionID();
         assertNotEquals(sessionId, renewed);
         assertTrue(bi.await(() -> sessionIds(bi).contains(renewed)));
+        // The renewal opens its session the way the start did, and after the one it replaces.
+        List<String> ids = sessionIds(bi);
+        assertTrue(ids.indexOf(sessionId) < ids.indexOf(renewed));
+        JsonObject renewal = sessionRequest(bi, renewed);
+        assertEquals("com.dalvolor.nopuzzle", renewal.get("packageName").getAsString());
+        assertEquals(0, renewal.getAsJsonObject("session").get("status").getAsInt());
+    }
+
+    /**
+     * A player back one second short of 10 minutes keeps the session. Once the session is renewed, the next heartbeat
+     * carries the new session id, not the one it replaced.
+     */
+    @Test
+    public void sessionKeptJustUnderTenMinutesAndHeartbeatFollowsRenewal() throws InterruptedException {
+        BiServer bi = BiServer.local();
+        GameHost<MainActivity> host = new GameHost<>(MainActivity.class);
+        String sessionId = DoodleBI.getInstance().getCurrSessionID();
+        assertTrue(bi.await(() -> sessionIds(bi).contains(sessionId)));
+
+        // 599,000 ms is one second short of the ten-minute mark, so the session carries on.
+        SessionManager.getInstance().setLastActiveTime(System.currentTimeMillis() - 599_000);
+        host.pause();
+        host.resume();
+        assertEquals(sessionId, DoodleBI.getInstance().getCurrSessionID());
+
+        // Renew before any heartbeat has fired, then let the first one go.
+        SessionManager.getInstance().setLastActiveTime(System.currentTimeMillis() - 600_000);
+        host.pause();
+        host.resume();
+        String renewed = DoodleBI.getInstance().getCurrSessionID();
+        assertNotEquals(sessionId, renewed);
+        assertTrue(bi.await(() -> sessionIds(bi).contains(renewed)));
+
+        drain(DoodleBI.getInstance().executor);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(bi.await(() -> bi.report("bi_session_syn") != null));
+        assertEquals(renewed, bi.report("bi_session_syn").get("bi_session_id").getAsString());
     }
 
     /**
@@ -95,6 +134,18 @@
         return ids;
     }
 
+    /**
+     * Returns the first session request the server received for the given session id, or null when none arrived.
+     */
+    static JsonObject sessionRequest(BiServer bi, String sessionId) {
+        for (JsonObject request : bi.sessions) {
+            if (sessionId.equals(request.getAsJsonObject("session").get("sessionID").getAsString())) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     /** Waits until the tasks already handed to the executor have run. */
     static void drain(Executor executor) throws InterruptedException {
         // The latch opens when the queued countDown runs. Waiting more than 10 seconds fails the
